The level-select screen builds its three info lines (level number, limit, selected-level value) by copying label arrays and digits into fixed 25-character buffers with no length check. If a label plus its value does not fit, `select` throws an index exception while the player is moving the cursor. This takes down the screen for what is only a text-length issue. The same composition logic is also spelled out five times with hand-written offset arithmetic. The info lines should show their full text whatever the label length, with the visible wording, layout and selection behaviour unchanged.

In mode 2, `select` updates the selection. It then fills three character buffers, `line1`, `line2` and `line3`, which the paint code draws with `sub_d3b` using the matching length fields. Each line follows the same pattern: a label array from `Class_bg`, then a single space, then a run of characters. That run is the digits of the selected index, the digits of the entry's `var_6a` limit, the `var_90e` fallback array, or the `sub_484` output for `var_72`. In two cases a label is copied on its own (`text_8f6` into `line2`, `text_8fe` into `line3`).

The buffers are allocated once in the static initializer as `new char[25]` each. Nothing in `select` compares the label length plus the value length against that 25. The writes are raw `System.arraycopy` calls and three direct index stores, such as `line1[prefix.length] = ' '`.

So the line only fits as long as the label arrays stay short. Their length is not set by this code. Suppose `text_8e6` has 24 characters and the selection is level 12. The space lands at index 24, which is still valid. The digit copy then targets indices 25 and 26, and `arraycopy` throws `ArrayIndexOutOfBoundsException`. With a 25-character label the store of the space fails first.

The limit line has the same limit. `limitChars` holds up to 7 characters, so any `text_8ee` longer than 17 characters can overflow once the limit has seven digits. Shorter limits leave a little more slack. That makes the failure depend on data: it appears only on some levels, which makes it harder to notice.

The failure happens inside `select`, which runs on every left/right press in mode 2 and once when the screen opens. So the screen stops working for a cosmetic reason. Truncating the text would avoid the crash, but the lines are meant to be read, and a clipped label is only a quieter form of the same defect. I would rather the buffers take whatever the label needs.

The code points toward one of two fixes. The first is simply a larger fixed size, for example 64. That only moves the limit, and the same unchecked copies would still be waiting for a longer label. The second is to build `String` objects and call `toCharArray()` on each selection. That would allocate on every cursor step. It would also break the file's clear pattern of reusing preallocated char arrays with explicit lengths, which `sub_d3b` and the `line*Len` fields are built around.

I plan to keep the preallocated buffers as the normal case and let each one grow only when a line needs more room. A small helper takes the current buffer and the length required. It returns the buffer unchanged if it is big enough, or a fresh array of exactly the required size. Since the buffers are private static fields, reassigning them is safe. Nothing outside the class holds a reference to them, and the paint code reads the field and its length together.

Nothing is carried over when a buffer grows. Every write starts at index 0 and rewrites the whole visible range, so old content never matters. The starting size becomes a named constant, used by the static initializer in place of the three literal 25s, so the initial size and the growth rule sit in one place.

The second part of the change is removing the five copies of label-space-value composition. One helper writes a label, a space and the first N characters of a value array into a destination, and returns the total length. A second helper copies a bare label and returns its length. Every branch then becomes two steps: ensure the capacity, then compose. Each length field comes straight from the helper's return value instead of the nested `((prefix.length + 1) + digitsLen)` expressions. Those expressions repeated the offset arithmetic already used in the copies, and they could drift apart from it.

The plain `char[] x; System.arraycopy(x = ..., ...)` assignments inside argument lists become ordinary `final` locals. I keep `int limit; if ((limit = ...) > 0)` and the `else` shape as they are, because they do not touch the buffers.

One small thing goes away with this. In the `distance > 0` branch, `Class_bm.sub_484(currentChars, distance)` is called twice in a row. The second call's result is discarded, and it rewrites the same array with the same input. After the rewrite `len` comes from the single remaining call, and that is what is copied. As far as I can tell that call only formats into the array, so dropping the duplicate should not change what is displayed. That is worth confirming.

The order of the formatting call and the label copy changes for `line1`. The digits are now formatted into `selIndexChars` before anything is written to `line1`. `sub_557` writes only into the array it is given, so this is harmless. The same applies to the space in `line3`, which used to be written before `Class_bj.sub_b4a(3)` and is now written after it. That call does not read `line3`.

The `var_62 == 0` path still overwrites `line2` from index 0 with `text_8f6`, replacing the limit text written a few lines earlier. That matches today's behaviour. If `line2` had just grown for the limit text, the overwrite simply reuses the larger array. `line3` is still left unchanged outside the `var_467 == 3` branch. The paint code only draws it in that case anyway.

Here is a worked example. For level 12 with a 10-character `text_8e6`, `line1Len` is 10 + 1 + 2 = 13 both before and after. The buffer stays the original 25-character array, no allocation happens, and the same characters appear. With a 24-character label, the current code throws when copying the digits. The new code grows `line1` to 27 characters, sets `line1Len` to 27, and the full line is drawn, centred by `sub_d3b` as before.

Likewise, an 18-character `text_8ee` with a 7-digit limit needs 26 characters. Today that throws. Afterwards it grows `line2` to 26. A test should pin down several cases. Short labels should give exactly today's characters and lengths for all three lines, in both the `var_467 == 3` and the other branch. Labels that overflow 25 in each of the five composition sites should produce complete text with the correct length and no exception. After a long line, a shorter following line should report the shorter length, even though the buffer keeps its larger size.

@@ -44,6 +44,8 @@
   private static int line2Len;
   private static char[] line3;
   private static int line3Len;
+  // Starting size of the level info line buffers; they grow when a line needs more room
+  private static final int LINE_CAPACITY = 25;
   private static char[] selIndexChars;
   private static char[] limitChars;
   private static int slotCount;
@@ -58,9 +60,9 @@
 
     helpBuffer = new StringBuffer(1500);
     secondsChars = new char[10];
-    line1 = new char[25];
-    line2 = new char[25];
-    line3 = new char[25];
+    line1 = new char[LINE_CAPACITY];
+    line2 = new char[LINE_CAPACITY];
+    line3 = new char[LINE_CAPACITY];
     selIndexChars = new char[2];
     limitChars = new char[7];
   }
@@ -449,146 +451,58 @@
         var_f05 = toSlot(selected);
       }
 
-      char[] prefix;
-      System.arraycopy(
-        prefix = Class_bg.text_8e6,
-        0,
-        line1,
-        0,
-        prefix.length
-      );
-      line1[prefix.length] = ' ';
+      final char[] prefix = Class_bg.text_8e6;
       final int digitsLen =
         Class_bm.sub_557(
           selIndexChars,
           selected + 1
         );
-      System.arraycopy(
-        selIndexChars,
-        0,
-        line1,
-        prefix.length + 1,
-        digitsLen
-      );
-      line1Len =
-        ((
-              prefix.length +
-              1
-            ) +
-          digitsLen);
-      char[] labelChars;
-      System.arraycopy(
-        labelChars = Class_bg.text_8ee,
-        0,
-        line2,
-        0,
-        labelChars.length
-      );
-      line2[labelChars.length] = ' ';
+      line1 = ensureCapacity(line1, prefix.length + 1 + digitsLen);
+      line1Len = composeLine(line1, prefix, selIndexChars, digitsLen);
+      final char[] labelChars = Class_bg.text_8ee;
       int limit;
       if ((limit = Class_bs.entries[var_f05].var_6a) > 0) {
         final int limitLen =
           Class_bm.sub_557(limitChars, limit);
-        System.arraycopy(
-          limitChars,
-          0,
-          line2,
-          labelChars.length + 1,
-          limitLen
-        );
+        line2 = ensureCapacity(line2, labelChars.length + 1 + limitLen);
+        line2Len = composeLine(line2, labelChars, limitChars, limitLen);
+      } else {
+        final char[] fallbackChars = Class_bg.var_90e;
+        line2 =
+          ensureCapacity(line2, labelChars.length + 1 + fallbackChars.length);
         line2Len =
-          (
-                labelChars.length +
-                1
-              ) +
-          limitLen;
-      } else {
-        char[] fallbackChars;
-        System.arraycopy(
-          fallbackChars = Class_bg.var_90e,
-          0,
-          line2,
-          labelChars.length + 1,
-          fallbackChars.length
-        );
-        line2Len =
-          ((
-                labelChars.length +
-                1
-              ) +
-            fallbackChars.length);
+          composeLine(line2, labelChars, fallbackChars, fallbackChars.length);
       }
 
       if (Class_s.var_467 == 3) {
         if (Class_bs.entries[var_f05].var_62 == 0) {
-          char[] emptyLine1;
-          System.arraycopy(
-            emptyLine1 = Class_bg.text_8f6,
-            0,
-            line2,
-            0,
-            emptyLine1.length
-          );
-          line2Len = emptyLine1.length;
-          char[] emptyLine2;
-          System.arraycopy(
-            emptyLine2 = Class_bg.text_8fe,
-            0,
-            line3,
-            0,
-            emptyLine2.length
-          );
-          line3Len = emptyLine2.length;
+          final char[] emptyLine1 = Class_bg.text_8f6;
+          line2 = ensureCapacity(line2, emptyLine1.length);
+          line2Len = copyLine(line2, emptyLine1);
+          final char[] emptyLine2 = Class_bg.text_8fe;
+          line3 = ensureCapacity(line3, emptyLine2.length);
+          line3Len = copyLine(line3, emptyLine2);
           Class_bj.sub_b4a(2);
           return;
         }
 
         final int distance =
           Class_bs.entries[var_f05].var_72;
-        char[] selectedPrefix;
-        System.arraycopy(
-          selectedPrefix = Class_bg.text_906,
-          0,
-          line3,
-          0,
-          selectedPrefix.length
-        );
-        line3[selectedPrefix.length] = ' ';
+        final char[] selectedPrefix = Class_bg.text_906;
         Class_bj.sub_b4a(3);
         if (distance > 0) {
           final int len =
             Class_bm.sub_484(currentChars, distance);
-          Class_bm.sub_484(currentChars, distance);
-          System.arraycopy(
-            currentChars,
-            0,
-            line3,
-            selectedPrefix.length + 1,
-            len
-          );
-          line3Len =
-            ((
-                  selectedPrefix.length +
-                  1
-                ) +
-              len);
+          line3 = ensureCapacity(line3, selectedPrefix.length + 1 + len);
+          line3Len = composeLine(line3, selectedPrefix, currentChars, len);
           return;
         }
 
-        char[] fallbackChars;
-        System.arraycopy(
-          fallbackChars = Class_bg.var_90e,
-          0,
-          line3,
-          selectedPrefix.length + 1,
-          fallbackChars.length
-        );
+        final char[] fallbackChars = Class_bg.var_90e;
+        line3 =
+          ensureCapacity(line3, selectedPrefix.length + 1 + fallbackChars.length);
         line3Len =
-          ((
-                selectedPrefix.length +
-                1
-              ) +
-            fallbackChars.length);
+          composeLine(line3, selectedPrefix, fallbackChars, fallbackChars.length);
       }
     }
   }
@@ -600,6 +514,33 @@
     }
 
     return slot + index;
+  }
+
+  // Returns the buffer itself when it is large enough, otherwise a new one of the needed size
+  private static char[] ensureCapacity(final char[] buffer, final int needed) {
+    if (buffer.length >= needed) {
+      return buffer;
+    }
+
+    return new char[needed];
+  }
+
+  // Writes "label value" into dest and returns the number of characters written
+  private static int composeLine(
+    final char[] dest,
+    final char[] label,
+    final char[] value,
+    final int valueLen
+  ) {
+    System.arraycopy(label, 0, dest, 0, label.length);
+    dest[label.length] = ' ';
+    System.arraycopy(value, 0, dest, label.length + 1, valueLen);
+    return label.length + 1 + valueLen;
+  }
+
+  private static int copyLine(final char[] dest, final char[] text) {
+    System.arraycopy(text, 0, dest, 0, text.length);
+    return text.length;
   }
 
   public static void sub_1b01(final String[] items) {
